A catalog item update payload keeps the very tag list it was built from. If that list is changed afterwards, the pending update silently changes with it. The payload should hold the tags as they were at construction, with a missing list still meaning absent.

Both constructors of CatalogItemUpdatePayload assign the incoming tags list directly to the field. The constructor's own comment says so: the list is kept by reference. The neighbouring values shown here, such as quantity and calories, are strings and cannot change after assignment, so tags is the one that can drift. CatalogEditDraft produces payloads through toPayload, and CatalogRepository takes one as its details parameter. A draft is probably still being edited while its payload is in use, so sharing a list between the two is a real hazard.

Take a list holding "vegan" and "new", passed to the first constructor and then cleared by its owner. Today payload.tags is empty afterwards, and an update meant to carry two tags now carries an empty list. With a copy taken at construction, payload.tags still holds "vegan" and "new". The mask constructor behaves the same way when bit 8192 is set, so with mask 8192 and the same list the outcome today is also an empty list, and afterwards it is both tags.

I copy into an ArrayList in both constructors. Copying in whoever builds the payload would leave every other caller exposed. List.copyOf rejects null elements, which these constructors accept today, and an unmodifiable wrapper would make code that writes through payload.tags start throwing. The list passed to the mask constructor is probably fresh from deserialization, so that copy is often redundant, but the constructor is public and two different ownership rules for one field would be confusing.

Null needs care, because ArrayList's copying constructor throws on it and null means the tags are absent. Both paths therefore keep null as null, and a cleared bit still discards whatever was passed. An empty list remains an empty list, distinct from null. The visible difference for callers is that payload.tags is no longer the same instance they handed in. Tests should change the source list after using each constructor, and also cover null, an empty list, a list with a null element, and a non-null list with the bit cleared.

@@ -10,6 +10,7 @@
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -64,8 +65,9 @@
    public final Boolean vegetarian;
 
    /**
-    * Stores each argument as given with no checks; null is accepted for every parameter and the
-    * tags list is kept by reference.
+    * Stores each argument with no checks; null is accepted for every parameter. The tags list is
+    * copied, so the payload keeps the tags it was built with even if the caller goes on editing
+    * the list; a null list stays null.
     */
    public CatalogItemUpdatePayload(String name, String article, String brand, String description, String productType, String price, String comparePrice, String discountType, String discountValue, String saleStartsAt, String saleEndsAt, String currency, String quantity, List tags, String calories, String protein, String fat, String carbs, String prepTime, String ingredients, Boolean spicy, Boolean halal, Boolean vegetarian, String popularity, String foodWeight, String foodCategory, String allergensList) {
       this.name = name;
@@ -81,7 +83,7 @@
       this.saleEndsAt = saleEndsAt;
       this.currency = currency;
       this.quantity = quantity;
-      this.tags = tags;
+      this.tags = tags == null ? null : new ArrayList(tags);
       this.calories = calories;
       this.protein = protein;
       this.fat = fat;
@@ -181,11 +183,12 @@
       }
 
       // Bit 13 guards tags, the same index as the lazily built child serializer, so a cleared bit
-      // discards the passed list.
-      if ((mask & 8192) == 0) {
+      // discards the passed list. A set bit stores a copy, as the other constructor does, and a
+      // null list stays null.
+      if ((mask & 8192) == 0 || tags == null) {
          this.tags = null;
       } else {
-         this.tags = tags;
+         this.tags = new ArrayList(tags);
       }
 
       if ((mask & 16384) == 0) {
